The axis helpers that round a range to a step of 1, 2, 5 or 10 times a power of ten always aim at ten intervals, so a small axis or a dense one cannot ask for fewer or more ticks. They also disagree at the edges. The tick-range routine fills every slot with NaN when both ends are equal, which leaves a flat series with no ticks at all. The bounds routine throws when rounding in the logarithm puts the mantissa a hair above 10, while the tick routine quietly accepts it. Callers should be able to choose the interval count, with ten kept as the default. Both routines should follow one step rule, and a zero-width range should yield a usable single tick.

Both find_b and find_scale start the same way. They take the smaller and larger end, divide the width by the literal 10., take the floor of the base-10 logarithm as the exponent, and scale the step down to a mantissa. That mantissa is pushed up to 2, 5 or 10 by a nested if ladder, then scaled back. find_b rounds the ends outward to multiples of that step and can store the exponent in a third slot. find_scale rounds them inward and returns {first, step, last}. The divisor 10 is fixed in both, so the number of ticks is not the caller's choice.

The two copies of the ladder have also drifted apart. In find_b, a mantissa above 10 falls through to throw new RuntimeException ("MathTools.find_b : erreur"). In find_scale the same case snaps to 10, and prints "ERROR MathTools.find_scale : " with the mantissa only when it is more than 1.e-6 above 10. For a finite positive step the mantissa is in [1,10) in exact arithmetic, so anything just above 10 can only come from the floor of a logarithm that fell a little short of an integer. find_scale treats that as noise. find_b treats it as fatal. Both routines work on the same kind of number, so they should not react differently.

The third gap is the zero width. find_b checks mx == mn and returns the ends unchanged, and its comment explains that the logarithm would otherwise be -infinity. find_scale has no such check. For 37..37 the step is 0, il10 is -infinity, and scale * pow10(-il10) is 0 times infinity, which is NaN. NaN > 1. is false, so the ladder does nothing. The step stays NaN, bmin and bmax become NaN, and b comes back as {NaN, NaN, NaN}. The axis code feeds its own data range into find_scale, so a constant series probably ends up with no ticks at all.

I want one rule for the mantissa, an interval count chosen by the caller with ten as the default, and a defined result from find_scale when the ends are equal. The existing signatures must keep returning what they return now. The page layout calls find_b with two doubles and with a two-slot array. The axis scale calls find_scale with a three-slot array. The utilities subclass calls find_b with its own result array. All of these should keep getting the ten-interval result.

For the interval count I add a version of each signature with a trailing int. The current signatures become one-line delegations that pass a public constant set to 10. Dividing by an int of 10 promotes to exactly the same double as dividing by 10., so the default path gives bit-identical steps. A count below 1 has no meaning: zero would give an infinite step, and a negative count a negative one. A small private check throws IllegalArgumentException naming the routine and the value. It runs before anything else, including find_b's equal-ends shortcut, so a bad count fails the same way everywhere.

For the mantissa I pull the ladder into one private roundMantissa. It maps anything above 1 up to 2, 5 or 10, and it accepts up to 10 + 1.e-6 as 10, which is find_scale's present tolerance. A mantissa of exactly 1, or one slightly below it after a logarithm that rounded up, passes through unchanged, as the old ladders did with their scale > 1. guard. Anything still above 10 is returned as it is. Each routine then keeps its own reaction: find_b still throws its "erreur" message, and find_scale still prints and snaps to 10. The only change a caller can notice is that find_b no longer throws for a mantissa within 1.e-6 of 10. The task asks for exactly that.

I could have moved the whole step computation, exponent included, into one helper. But find_b needs the exponent for its optional third slot, and Java has no neat way to return two doubles without another array or a holder. The exponent is one line of code. Sharing the ladder is where the drift was, and it covers that.

For the zero width in find_scale I looked at find_b's answer, which returns the ends unchanged. That does not carry over, because find_scale also returns a step, and tick loops probably walk from b[0] to b[2] by b[1]. A step of 0 would make such a loop endless. A NaN step, which is today's result, at least stops the loop at once but draws nothing. I want a single tick at the value with a positive round step. So when the width is zero, the routine takes the absolute value as the width to divide. If that quotient is not positive, which happens at zero or for a value so tiny that dividing underflows, it uses the interval count itself, and that gives a raw step of exactly 1.

In the degenerate case the ends must not go through ceil and floor. For 37..37 with a step of 5, ceil(37/5)*5 is 40 and floor(37/5)*5 is 35. The first tick would then sit above the last, and the range would be empty. So bmin and bmax take mn and mx directly when the range is single. For 37..37 the new result is {37, 5, 37}: the width 37 over 10 gives 3.7, the exponent is 0, and the mantissa rounds to 5. For 0..0 it is {0, 1, 0}. Before, both gave {NaN, NaN, NaN}.

Normal ranges keep their results. For 0..37 with the default count, find_b gives a step of 3.7, exponent 0 and mantissa 5, so the bounds are 0 and 40, and find_scale gives {0, 5, 35}, matching the existing comments. With 4 intervals the raw step is 9.25, which rounds to 10. find_b then gives 0 and 40, and find_scale gives {0, 10, 30}. I put that example into both comments so the effect of the count is written down next to the default one.

Non-finite ends stay as they are on purpose. With an infinite end the width is infinite or NaN. When both ends are the same infinity, mx - mn is NaN and not 0, so the new single-tick branch does not fire. Those inputs still give NaN, as before. Deciding what an axis over an infinite range should mean is a separate question.

Along with the int-count versions I add array-returning forms: a two-slot one for find_b, mirroring the existing two-argument form, and a three-slot one for find_scale. A caller that wants a different count then does not have to allocate the array first. These are new signatures, and none of the present ones changes meaning. The class-level comment and find_b's inline example now say that the step comes from a chosen interval count and that the 1.e-6 tolerance applies to both routines. find_scale's doc now describes the single-tick result.

A subclass extends this class, so the new names could in principle meet members it defines. The helpers are private, and the public additions are overloads plus one constant. Shadowing there is probably harmless, but I still have to check it against that subclass.

Tests should cover these points. Both routines with the default count must give the same doubles as before for a spread of ranges, including 0..37 and negative-to-positive spans. The 4-interval results for 0..37 should be pinned as above. find_scale on 37..37 must give {37,5,37}, on 0..0 {0,1,0}, and on a negative constant such as -0.3..-0.3 {-0.3,0.05,-0.3}. A count of 0 must throw IllegalArgumentException from both routines. find_b's third slot must still receive the exponent when the array has three entries.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers: a machine epsilon computed once at class load, finiteness tests, base-10
  * logarithms, min/max that skip NaN and infinities, and two routines that round a value range to a
- * step of 1, 2, 5 or 10 times a power of ten, for axis bounds and ticks. The matrix scans rely on
+ * step of 1, 2, 5 or 10 times a power of ten, for axis bounds and ticks. The step is the width
+ * divided by a number of intervals, 10 unless the caller names another, rounded up; in both
+ * routines a mantissa at most 1.e-6 above 10 counts as 10. The matrix scans rely on
  * the two-argument min/max, which keep the first argument whenever the second is not finite.
  */
 package com.renrirex.math;
@@ -12,6 +14,8 @@
   private static double s_EPS   = 0;
   private static double s_EPS2  = 0;
   public  static final double log10;
+  /** Number of intervals find_b and find_scale aim for when the caller names none. */
+  public  static final int DEFAULT_INTERVALS = 10;
 
   static {
     double na = 1.0;
@@ -120,12 +124,28 @@
   }
 
   public static double[] find_b (double xmin, double xmax) {
+    return find_b (xmin, xmax, DEFAULT_INTERVALS);
+  }
+
+  /**
+   * Bounds {bmin, bmax} for a step aimed at the given number of intervals.
+   */
+  public static double[] find_b (double xmin, double xmax, int intervals) {
     double[] b = new double[2];
-    find_b (xmin, xmax, b);
+    find_b (xmin, xmax, b, intervals);
     return b;
   }
 
   public static void find_b (double xmin, double xmax, double[] b){
+    find_b (xmin, xmax, b, DEFAULT_INTERVALS);
+  }
+
+  /**
+   * Rounds xmin..xmax outward to multiples of a step near the width divided by intervals, which
+   * must be at least 1; b[0] and b[1] receive the bounds and a third slot the step's exponent.
+   */
+  public static void find_b (double xmin, double xmax, double[] b, int intervals){
+    checkIntervals ("find_b", intervals);
     double mn = Math.min(xmin, xmax);
     double mx = Math.max(xmin, xmax);
     // Equal ends are returned as they are, since a zero width would make the step's logarithm
@@ -135,16 +155,14 @@
       b[1] = mx;
       return;
     }
-    // Example 0..37: step 3.7, exponent 0, mantissa rounded up to 5, bounds 0 and 40; a third slot
-    // in b receives the exponent.
-    double scale  = (mx - mn)/10.;
+    // Example 0..37 with 10 intervals: step 3.7, exponent 0, mantissa rounded up to 5, bounds 0
+    // and 40; with 4 intervals: step 9.25, mantissa rounded up to 10, bounds 0 and 40. A third
+    // slot in b receives the exponent.
+    double scale  = (mx - mn)/intervals;
     double il10 = Math.floor(log10(scale));
-    scale = scale * pow10(-il10);
-    if (scale > 1.)
-      if (scale <= 2.) scale = 2.;
-      else if (scale <= 5.) scale = 5.;
-      else if (scale <= 10.) scale = 10.;
-        else throw new RuntimeException ("MathTools.find_b : erreur");
+    scale = roundMantissa (scale * pow10(-il10));
+    if (scale > 10.)
+      throw new RuntimeException ("MathTools.find_b : erreur");
     scale = scale * pow10(il10);
     double bmin = Math.floor(mn/scale) * scale;
     double bmax = Math.ceil(mx/scale) * scale;
@@ -156,32 +174,70 @@
 
   /**
    * Same step choice, but b gets the inner tick range {first multiple at or above the minimum,
-   * step, last multiple at or below the maximum}, so b needs three slots; 0..37 gives {0,5,35}.
+   * step, last multiple at or below the maximum}, so b needs three slots; 0..37 gives {0,5,35}
+   * with the default 10 intervals and {0,10,30} with 4.
+   * When both ends are equal the range holds a single tick at that value: b[0] and b[2] are the
+   * value and the step comes from its magnitude divided by the intervals, or is 1 at zero, so it
+   * stays positive; 37..37 gives {37,5,37}.
    */
   public static void find_scale (double xmin, double xmax, double[] b){
+    find_scale (xmin, xmax, b, DEFAULT_INTERVALS);
+  }
+
+  /**
+   * Inner tick range {first, step, last} as a new array, for a step aimed at the given number of
+   * intervals.
+   */
+  public static double[] find_scale (double xmin, double xmax, int intervals) {
+    double[] b = new double[3];
+    find_scale (xmin, xmax, b, intervals);
+    return b;
+  }
+
+  public static void find_scale (double xmin, double xmax, double[] b, int intervals){
+    checkIntervals ("find_scale", intervals);
     double mn = Math.min(xmin, xmax);
     double mx = Math.max(xmin, xmax);
-    double scale  = (mx - mn)/10.;
+    double width = mx - mn;
+    // A zero width would make the step's logarithm -infinity and fill b with NaN. The step is then
+    // taken from the value's magnitude, or from 1 when that underflows, as at zero.
+    boolean single = (width == 0.);
+    if (single)
+      width = (Math.abs(mn)/intervals > 0.) ? Math.abs(mn) : intervals;
+    double scale  = width/intervals;
     double il10 = Math.floor(MathTools.log10(scale));
-    scale = scale * MathTools.pow10(-il10);
-    if (scale > 1.)
-      if (scale <= 2.) scale = 2.;
-      else if (scale <= 5.) scale = 5.;
-      else if (scale <= 10.) scale = 10.;
-        else {
-          if ((scale - 10.) > 1.e-6)
-            System.out.println ("ERROR MathTools.find_scale : " + scale);
-          scale = 10.;
-        }
+    scale = roundMantissa (scale * MathTools.pow10(-il10));
+    if (scale > 10.) {
+      System.out.println ("ERROR MathTools.find_scale : " + scale);
+      scale = 10.;
+    }
     scale = scale * MathTools.pow10(il10);
-    double bmin = Math.ceil(mn/scale) * scale;
-    double bmax = Math.floor(mx/scale) * scale;
+    // A single tick keeps the value itself: ceil and floor would cross and leave an empty range.
+    double bmin = single ? mn : Math.ceil(mn/scale) * scale;
+    double bmax = single ? mx : Math.floor(mx/scale) * scale;
     b[0]     = bmin;
     b[1]     = scale;
     b[2]     = bmax;
   }
 
 
+  /**
+   * Rounds a mantissa above 1 up to 2, 5 or 10; one at most 1.e-6 above 10 comes from rounding in
+   * the logarithm and counts as 10. Anything larger is returned as it is for the caller to report.
+   */
+  private static double roundMantissa (double m) {
+    if (m > 1.)
+      if (m <= 2.) m = 2.;
+      else if (m <= 5.) m = 5.;
+      else if (m <= 10. + 1.e-6) m = 10.;
+    return m;
+  }
+
+  private static void checkIntervals (String who, int intervals) {
+    if (intervals < 1)
+      throw new IllegalArgumentException ("MathTools." + who + " : intervals < 1 : " + intervals);
+  }
+
   public static double log10(double x) {
     return (Math.log(x) / Math.log(10.0));
   }
